The in-progress screen lists each branch with its today, month-to-date and year-to-date figures, but gives no overall figure. To know how the whole network is doing, someone has to add up every row by hand, which gets slow and error-prone as the number of branches grows. The list should end with one extra row labelled "Total" that sums each of the three columns across all listed branches, with the label shown in bold. If a column holds a value that is not a whole number, its total should show "-" rather than a misleading partial sum. An empty list should stay empty.

The adapter gets four parallel String arrays and binds them straight into the row views. getItemCount returns branchname.length, so there is exactly one row per branch and nothing else. onBindViewHolder copies daycnt, monthcount and yearcount at the row's index into nps_tdy, nps_mtd and nps_ytd, and the branch name into bname. No figure is ever combined across rows, yet the adapter itself sees every branch's numbers together, and that makes it the natural place to produce a network total.

I could compute the totals in the fragment and append a "Total" entry to each of the four arrays before building the adapter. That would keep the adapter dumb, but it mixes a derived row into the data the caller owns, and every other screen that reuses the adapter would need the same preparation. It would also leave no way to style the total row differently, because the adapter could not tell it apart from a branch. Keeping the totals inside the adapter means the fragment's constructor call stays exactly as it is and still gets the same branch rows it gets today, just with one more row at the end.

The totals are worked out once, in the constructor, with a small static helper that walks the first branchname.length entries of a column, trims each one and parses it with Long.parseLong. I sum only up to branchname.length because that is how many rows are shown; extra entries in the other arrays are not displayed, so they should not be counted. If an entry is null, missing because the array is shorter than branchname, or not a whole number, the helper returns "-" for that column. A partial sum would look authoritative while being wrong, and a dash is easy to read as "not available". Long rather than int avoids overflow on year figures summed across many branches. Computing in the constructor is fine because the arrays are handed in once and the adapter never replaces them.

The helper checks values.length itself instead of indexing blindly. Without that check, a short daycnt array would make the constructor throw, which is earlier and harsher than today, where the exception only comes when the offending row is bound. With the check, construction still succeeds and binding the branch rows behaves exactly as before.

For the extra row, getItemCount becomes branchname.length + 1, but only when branchname is not empty; a list with no branches stays at zero rows rather than showing a lone total of zero. getItemViewType returns a distinct type when the position equals branchname.length, which is the index just past the last branch. Both types inflate the same inprogress_adapter_layout, so onCreateViewHolder does not need to branch; the view type exists mainly so RecyclerView keeps the two kinds of rows apart when recycling and so onBindViewHolder can ask which one it is binding.

In onBindViewHolder the total row gets the three precomputed strings, the label "Total" and a bold name. Since holders are recycled, a holder that once showed the total can later show a branch, so the branch path has to reset the style explicitly. Calling setTypeface(null, ...) would drop any font family the layout sets on bname, so the holder records the TextView's own typeface when it is created, and binding applies either that typeface with Typeface.BOLD or the same typeface with Typeface.NORMAL. That needs an import of android.graphics.Typeface, and the comment on getItemCount has to be rewritten, since the row count no longer comes from branchname alone.

To make this concrete, take branchname {"A", "B"}, daycnt {"3", "4"}, monthcount {"10", "12"} and yearcount {"100", "150"}. Today getItemCount returns 2 and the list shows rows A and B. With the change it returns 3, rows A and B look the same as before, and a third row reads Total, 7, 22, 250 with "Total" in bold. If daycnt were {"3", "N/A"} instead, the third row would read Total, -, 22, 250, while row B would still show "N/A" as it does now.

Edge cases worth noting: leading or trailing spaces around numbers are tolerated because of the trim; negative values parse and are summed as given; decimal strings such as "2.5" are not whole numbers and turn that column's total into "-". An empty branchname yields zero rows, and the totals computed for it are never shown. The bold style must not leak onto branch rows after scrolling, which the explicit NORMAL reset covers.

A test should pin down the item count for empty and non-empty inputs, the view type returned at branchname.length versus earlier positions, the summed strings for plain numeric input, the "-" result for a non-numeric entry and for a column shorter than branchname, and that extra entries beyond branchname.length do not change a total.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     String[] daycnt;
     String[] monthcount;
     String[] yearcount;
+    String totalDay;
+    String totalMonth;
+    String totalYear;
+
+    private static final int VIEW_TYPE_BRANCH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * The arrays are parallel: index i of daycnt, monthcount and yearcount belongs to
@@ -39,6 +47,9 @@
         this.daycnt = daycnt;
         this.monthcount = monthcount;
         this.yearcount = yearcount;
+        this.totalDay = sumColumn(daycnt, branchname.length);
+        this.totalMonth = sumColumn(monthcount, branchname.length);
+        this.totalYear = sumColumn(yearcount, branchname.length);
     }
 
 
@@ -54,6 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.nps_tdy.setText(totalDay);
+            holder.nps_mtd.setText(totalMonth);
+            holder.nps_ytd.setText(totalYear);
+            holder.bname.setText(TOTAL_LABEL);
+            holder.bname.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            return;
+        }
+
+        holder.bname.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         holder.nps_tdy.setText(daycnt[position]);
         holder.nps_mtd.setText(monthcount[position]);
         holder.nps_ytd.setText(yearcount[position]);
@@ -63,19 +84,43 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from branchname alone, so extra entries in the other three arrays are
-        // never shown.
-        return branchname.length;
+        // One row per branch plus a closing total row. Extra entries in the other three arrays
+        // are neither shown nor summed. An empty list gets no total row.
+        return branchname.length == 0 ? 0 : branchname.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == branchname.length ? VIEW_TYPE_TOTAL : VIEW_TYPE_BRANCH;
+    }
+
+    // Adds up the first count entries of a column. Returns "-" when an entry is missing or is not
+    // a whole number, since a partial sum would misstate the branch figures.
+    private static String sumColumn(String[] values, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            if (i >= values.length || values[i] == null) {
+                return "-";
+            }
+            try {
+                total += Long.parseLong(values[i].trim());
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return String.valueOf(total);
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
         Context context;
         TextView bname, nps_tdy, nps_mtd, nps_ytd;
+        Typeface baseTypeface;
 
         public DetailsViewHolder(View view, Context context) {
             super(view);
             this.context = context;
             bname = view.findViewById(R.id.bname);
+            baseTypeface = bname.getTypeface();
             // The fields named nps_* map to the layout ids tdy, mty and yty, in that order.
             nps_tdy = view.findViewById(R.id.tdy);
             nps_mtd = view.findViewById(R.id.mty);
